Converting a product into a shopping list row accepts any quantity, so a quantity of zero or a negative number produces a valid-looking row. The conversion already refuses products with a missing number, type or unit code, but a row holding no items, or a negative count, is just as meaningless. Such a row could be stored, shown in the list and compared against other rows as if it were real. Conversion should refuse quantities below one in the same way it refuses incomplete products: no row, plus a log entry, for both conversion entry points.

Today `doConvert` reads the item number, item type and unit code from the `RetailItemCommunication`. If any of them is empty it logs through `Timber.e` and returns null. Otherwise it builds a `ShoppingListItemEntity` with whatever quantity it was handed. The comment above the method says this openly: the quantity is not checked, so zero or negative values pass through unchanged. Both public `convert` overloads go through `doConvert`, so neither guards the quantity.

That is a gap in the method's own job. A shopping list row means "this many of this product". A count of zero or less is not a row the list can use. Every other field that makes a row meaningful is already checked, and the quantity is the odd one out.

Take a product with item number "123", type "ART" and unit "PIECE". With quantity 0, the current code returns an entity whose `getQuantity()` is 0. With quantity -2 it returns one whose `getQuantity()` is -2. Either would probably reach the DAO and the UI, where the quantity is shown and compared directly. With the new check, both calls return null and log the quantity together with the product. With quantity 1 or 5 the result is unchanged: a row with that quantity.

I want a bad quantity to behave exactly like a bad product, and not be clamped. Raising 0 to 1 would silently change what the caller asked for. Returning null is the failure path the method already documents: callers of both overloads must handle null. No new contract is needed, only a wider reason for the existing one. Throwing would also be wrong here, because every current failure in this method is a logged null, and the caller-facing contract should stay uniform.

I keep the check in `doConvert` and not in the constructor. The generated DAO builds entities directly from stored rows through the constructor. If the constructor refused low quantities, reading back rows that were already saved could fail, and stored data has to keep loading as it does now. The product checks also live only in the conversion path, so the quantity check belongs there too.

The new check sits after the product checks. An incomplete product still gets the original log message, and only an otherwise valid product is rejected for its quantity. The log line carries the quantity as well as the product, because the product alone would not explain the rejection. The message starts with the same "Unable to convert product to shopping list item" text, so anyone searching the logs finds both cases. Items sold by the meter are no exception. Their row still needs a positive quantity, even if the list later counts them as one.

The documentation has to follow the new behaviour. The `doConvert` comment currently says the quantity passes through unchecked, which would become false. The `@param quantity` and `@return` lines of both overloads should say the quantity must be at least one and that null comes back for an invalid product or quantity. The repository's `convert(item, quantity)` caller uses the result immediately, so it probably needs checking that it never passes a quantity below one, as the contract already requires it to handle null.

A test should pin down both overloads with quantities 0 and -1 on an otherwise valid product, and expect null. It should check that quantity 1 gives a row whose `getQuantity()` is 1 and whose collected state matches the argument. It should also check that a product with an empty unit code is still rejected whatever the quantity.

@@ -94,9 +94,9 @@
      * The quantity type is the unit of the product.
      *
      * @param product   the product to convert to a shopping bag item.
-     * @param quantity  the quantity to use for the shopping list item.
+     * @param quantity  the quantity to use for the shopping list item, at least one.
      * @param collected default collected state.
-     * @return shopping list item
+     * @return shopping list item, or null when the product or the quantity is not valid
      */
     public static ShoppingListItemEntity convert(RetailItemCommunication product, int quantity, boolean collected) {
         return doConvert(product, quantity, collected);
@@ -106,17 +106,18 @@
      * Create a shopping bag list item with a default collected status.
      *
      * @param product  the product to convert to a shopping bag item.
-     * @param quantity the quantity to use for the shopping list item.
-     * @return shopping list item
+     * @param quantity the quantity to use for the shopping list item, at least one.
+     * @return shopping list item, or null when the product or the quantity is not valid
      */
     public static ShoppingListItemEntity convert(RetailItemCommunication product, int quantity) {
         return doConvert(product, quantity, false);
     }
 
     /**
-     * This returns null when the product number, type or unit code is empty, so callers of both
-     * convert overloads must handle null. The quantity is not checked, which means zero or
-     * negative values pass through unchanged.
+     * This returns null when the product number, type or unit code is empty, or when the quantity
+     * is below one, so callers of both convert overloads must handle null. A row with no items or
+     * a negative count has no meaning on a shopping list, so such quantities are rejected the same
+     * way as an incomplete product instead of being adjusted.
      */
     private static ShoppingListItemEntity doConvert(RetailItemCommunication product, int quantity, boolean collected) {
 
@@ -128,6 +129,12 @@
 
         if (StringUtil.isEmpty(productNo) || StringUtil.isEmpty(type) || StringUtil.isEmpty(unit)) {
             Timber.e("Unable to convert product to shopping list item, product: %s", product);
+            return null;
+        }
+
+        if (quantity < 1) {
+            Timber.e("Unable to convert product to shopping list item, quantity: %d, product: %s",
+                    quantity, product);
             return null;
         }
 
